In the share target list, only an icon tap can change the selection and have it show. If a screen assigns checkPosition after the rows are drawn, the old icon stays checked while the value says otherwise. A screen also has no way to learn that the selection moved, so it can only read the index when it happens to need it.

Screens should be able to set the selection and see it drawn at once. They should also be told about every real change, and whether a tap or the screen caused it. Preselection, tapping and reading checkPosition must work as now.

The selection here is a plain public property, checkPosition, that starts at 2. Binding a row compares its position with that number and picks data.checkIcon or data.defaultIcon. The only code that both changes the number and redraws is the click listener on shareIcon, which assigns checkPosition and then calls notifyDataSetChanged. The state and its drawing are therefore tied together inside one tap handler, though the state itself is open to anyone.

That causes the first problem. Take rows already drawn with row 2 checked, and let a screen assign checkPosition = 0. Under the present lines the property becomes 0 and nothing else happens: row 2 keeps its checked icon and row 0 its default one until something rebinds them. If the user then taps row 0, meaning to select it, the handler finds checkPosition equal to 0, sets it to -1 and redraws with nothing checked. The user asked for row 0 and ends up with no selection.

The second problem is that a change is silent. The video and voice screens both read checkPosition off the adapter, and the voice one passes it along with the room id. That is enough for a final read, but a screen that wants to react as the choice moves, for example to update a hint beside the list, has nothing to hook into. Setting its own click listener on the icon would replace the one that does the selecting.

I want one route for every change. A private changeCheck takes the new index and a flag for whether a tap caused it; it returns early if the index is already current, and otherwise stores it, redraws and reports. The checkPosition setter calls it with false and the tap handler calls it with true. The value moves into a private checkedRow, because the setter alone has no way to say who is asking. checkPosition keeps its name, its Int type and its readability and writability, so the existing reads compile and return what they do today.

Asking each screen to call notifyDataSetChanged after assigning would avoid touching the adapter, but it leaves a trap for everyone who forgets, and it does nothing for reporting. Redrawing only the old and new rows with per-item notifications is tempting too. However, the list base class comes from a separate library, and whether adapter positions line up with list positions when there are header rows would still have to be checked. The full refresh is what a tap does already, so I keep it, along with the comment that explains it.

The flag on the report matters because a screen may well assign checkPosition in response to something else it does. With fromUser it can tell its own assignment from a tap and ignore the former. The early return covers the other half: assigning the value already held neither redraws nor reports, so two parties that mirror each other's choice settle down. A tap always produces a different value, either -1 or another row, so the early return never swallows one.

With the new lines, the earlier example goes differently. Assigning 0 while 2 is selected stores 0, redraws so that row 0 is checked, and reports 0 with false. Tapping row 0 afterwards gives -1 and reports -1 with true, which now matches what the user saw. Tapping row 4 from the initial state still leaves 4 selected, as it does today, and additionally reports 4 with true.

Order matters inside changeCheck. The report goes last, after the value is stored and the redraw requested, so a listener that reads checkPosition sees the new index, and one that assigns it again simply starts a second complete change. Assigning now triggers a redraw, and a RecyclerView refuses that while it is laying out, so the property comment should say so. Assigning before the adapter is attached stays harmless, since nobody observes it yet. I do not range-check the index: rows may well be supplied later than the selection, and an index with no row just checks nothing, as it does now.

A test should pin down that a fresh adapter returns 2 and reports nothing by itself, that assigning 0 reports once with false, that assigning 0 again reports nothing, and that a tap reports with true, including the -1 from tapping the selected icon. It should also check that after an assignment the rebound rows show the checked icon only at the new index, and that everything works with no listener set. The comments that describe a tap as the only source of change have to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of share targets as icons and keeps at most one of them selected. The selection is
  * just the adapter's checkPosition index: each bind compares its row with it to pick the checked
- * or default icon, and an icon tap updates it and redraws every row. It starts at 2, so the third
- * item is preselected until the user taps.
+ * or default icon. An icon tap or an assignment from the screen updates it, redraws every row and
+ * is reported to onCheckChanged. It starts at 2, so the third item is preselected until one of
+ * those changes it.
  */
 package com.fenvador.zhiboapp.voicelive.adapters
 
@@ -19,14 +20,36 @@
 /**
  * <br></br>语音直播间室列表
  *
+ * A screen reads or assigns [checkPosition] to get or move the selection, and sets
+ * [onCheckChanged] to follow it.
+ *
  */
 class BeforeVoiceLiveRoomShareListAdapter(context: Context) :
     BaseViewBindRecycleViewAdapter<ItemBeforeVoiceLiveRoomShareListBinding, BeforeVoiceLiveRoomListBean, BeforeVoiceLiveRoomShareListAdapter.MyHolder>(context) {
     /**
      * Index of the selected row, or -1 for none; e.g. tapping row 2 while it is 2 gives -1, and
-     * tapping row 4 gives 4.
+     * tapping row 4 gives 4. Assigning another value redraws the rows and reports the change;
+     * assigning the current value does nothing. Do not assign it while the list is being laid
+     * out, because RecyclerView refuses a redraw at that point.
      */
-    var checkPosition = 2
+    var checkPosition: Int
+        get() = checkedRow
+        set(value) {
+            changeCheck(value, false)
+        }
+
+    /**
+     * The value behind checkPosition; once set up, it is written only by changeCheck.
+     */
+    private var checkedRow = 2
+
+    /**
+     * Called after each change of the selection with the new checkPosition (-1 for none).
+     * fromUser is true for an icon tap and false for an assignment to checkPosition. The initial
+     * selection is not reported.
+     */
+    var onCheckChanged: ((position: Int, fromUser: Boolean) -> Unit)? = null
+
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
         parent: ViewGroup?
@@ -54,6 +77,20 @@
     }
 
 
+    /**
+     * The single route for changing the selection, so that the icons and the listener always
+     * follow the stored index.
+     */
+    private fun changeCheck(position: Int, fromUser: Boolean) {
+        if (checkedRow == position) return
+        checkedRow = position
+        // A full refresh is needed so the previously checked row also rebinds and goes back to
+        // its default icon.
+        notifyDataSetChanged()
+        // Reported last, so the listener can read or assign checkPosition safely.
+        onCheckChanged?.invoke(position, fromUser)
+    }
+
     inner class MyHolder(viewBiding: ItemBeforeVoiceLiveRoomShareListBinding?) :
         BaseViewHolder<ItemBeforeVoiceLiveRoomShareListBinding>(viewBiding) {
         override fun setData2View(position: Int) {
@@ -67,10 +104,7 @@
             viewBiding?.shareIcon?.setOnClickListener {
                 // Tapping the selected icon clears the selection; tapping any other icon moves it
                 // there.
-                checkPosition = if (checkPosition == position) -1 else position
-                // A full refresh is needed so the previously checked row also rebinds and goes
-                // back to its default icon.
-                notifyDataSetChanged()
+                changeCheck(if (checkPosition == position) -1 else position, true)
             }
         }
 
